The performance record can't say how much battery a play used once the charger has been involved. The battery cost is just the starting level minus the level at the end, so charging part-way shrinks it or turns it negative. The plugged-in mark covers the whole session even if the cable was in for a minute. Please also report, in the extras of the record, the battery used while running on battery power only, how many seconds that lasted, and how many separate stretches it was made of. Existing reported values must keep their meaning.

The battery figure in commit is one subtraction: startBatteryLevel minus the level read when the record is built, both as fractions. The comment above it admits that charging during the session can make it negative. That makes it a net change in level, and it only equals consumption when the charger stays out for the whole play.

The other battery signal is isCharging. It turns true as soon as one sample says the device is charging, and by its own comment it is never cleared. commit turns it into isBatteryPluggedIn, "1" or null. So the record can say that the cost is tainted, but not by how much, nor whether any part of the session is still usable. Whoever reads these records can only discard every play that touched a charger.

Take a play that starts unplugged at 0.85. After 600 seconds a sample reports charging, with the level at 0.80. At 1200 seconds a sample reports the cable out again, with the level at 0.95, and the play ends at 1800 seconds with 0.91. Under the present lines batteryCost is about -0.06 and isBatteryPluggedIn is "1". The device really used about 0.05 in the first stretch and about 0.04 in the last, and nothing in the record says so.

The information needed is already arriving. applyStats reads isCharging from every sample it accepts, but uses only the true case, and only to set the sticky flag. The false case after a true one, which marks the moment the cable comes out, is dropped. If I keep the last known state and compare it with each sample, I get both ends of every stretch on battery power.

So I add a small meter, BatteryMeter, next to the other statistics helper in this class. It holds the level and time at which the current stretch began, plus the totals of the stretches already closed. Plugging in closes a stretch; unplugging opens one at the new level. For the example above it yields about 0.09 for the cost, 1200 for the seconds and 2 for the count, reported as batteryCostUnplugged, unpluggedTime and unpluggedCount.

I considered correcting batteryCost itself or clearing isCharging when a sample says false. Either would quietly change the meaning of a value that whatever consumes these records probably already relies on, and old and new records would stop being comparable. Extra keys leave both values computed exactly as they are now. The comment on batteryCost only gains a pointer to the new figure.

The battery level comes from a device call, and applyStats is meant to be called repeatedly, so I do not want a read per sample. The helper trackChargerState asks the meter first whether the state differs from the last one, and returns if it does not. A play that never touches the charger therefore adds one read at the end and none during the samples, while each plug or unplug adds one more.

A sample may lack the isCharging key altogether. args.get with a false default cannot tell that from a stated false, and treating silence as unplugged would open a stretch while the device is still on the charger. I therefore pass the state on only when arg holds a value under that key. This assumes that the producer of the samples states false explicitly when the cable is out; it probably does, but that still has to be checked, because otherwise an unplug would never be noticed.

Samples can also come before the real start. The meter ignores them until start has been called, and onRealVideoStart calls it with the charging state just read from the device and with startBatteryLevel. The first stretch thus begins from the same level that batteryCost uses, so for a play that is never plugged in the two costs agree up to float rounding. A play that starts at 0.85 and ends at 0.80 gives about 0.05 in both.

Charger changes are only seen when a sample arrives. If a stretch opens at 0.80, the cable goes in at that level and the next sample notices it at 0.82, the stretch would seem to have gained 0.02. A battery does not fill without a charger, so such a gain can only be charging that went unnoticed, and I count it as zero rather than let it cancel real use from other stretches. The seconds can still be off by the gap between two samples, which is acceptable for a figure meant for comparison across many plays.

For the duration I use SystemClock.elapsedRealtime. The wall clock stored in monitorStartTime can jump when the user or the network sets the time. uptimeMillis stops during deep sleep, while the battery goes on draining. The elapsed clock has neither fault, and SystemClock is already imported. The sum is kept in milliseconds and cut to whole seconds only when it is written, so several short stretches do not each lose a fraction.

A session spent entirely on the charger reports a cost of "0.0", 0 seconds and 0 stretches. I prefer that to leaving the keys out, because the zero duration says plainly that there was nothing to measure, whereas a zero cost over a long duration means the level did not visibly move. The count matters for a related reason: if the level arrives in whole percents, as it probably does, each stretch carries its own rounding, so a cost built from many short stretches deserves less trust than one from a single long one.

The two flags beside the meter, realVideoStarted and isCharging, are volatile because samples and the final report may run on different threads. The meter has several fields that have to move together, so volatile is not enough and its methods are synchronized. It writes all three values into the extras inside one such method, so a charger change arriving at that moment cannot mix an old cost with a new duration. change repeats the state comparison under the lock, so two threads that notice the same transition do not close the stretch twice.

A test should pin the example with two stretches, expecting about 0.09, 1200 and 2 while batteryCost stays about -0.06 and isBatteryPluggedIn stays "1". It should also cover a play that starts on the charger and is unplugged later, one that never leaves it, a sample without the charging key in the middle of a plugged stretch, and a stretch whose closing level is higher than its opening one. Repeating the same state over many samples should leave the stretch count alone and cause no further level reads. Float comparisons need a small tolerance.

@@ -6,7 +6,8 @@
  * fields. onVVEnd checks the player source config and the minimum play duration before commit
  * builds the string map and extras and hands them to ReportProxy and Reporter2. The battery level
  * read at first construction is held in a static field shared by every instance, so battery cost
- * since launch spans several plays.
+ * since launch spans several plays. Charger changes seen in the samples split the session into
+ * stretches, so the battery used while unplugged is reported next to the plain start-to-end cost.
  */
 package com.youku.vpm.track;
 
@@ -74,6 +75,11 @@
      */
     private volatile boolean isCharging;
     /**
+     * Unlike isCharging this follows the charger in both directions: onRealVideoStart starts it,
+     * applyStats tells it about each change, and commit reads the totals.
+     */
+    private final BatteryMeter batteryMeter = new BatteryMeter();
+    /**
      * Keeps the last positive memorylevel; a zero or missing level in a later sample leaves the
      * earlier value in place.
      */
@@ -114,6 +120,7 @@
 
         monitorStartTime = System.currentTimeMillis();
         boolean isChg = DeviceInfo2.isCharging(trackContext.getContext());
+        batteryMeter.start(isChg, startBatteryLevel, SystemClock.elapsedRealtime());
         if (isChg) {
             isCharging = true;
         }
@@ -162,7 +169,8 @@
         params.put("minPCDNMem", pcdnMem.getMin());
 
         // Battery used during playback, as a fraction: a start of 0.85 minus a current 0.80 gives
-        // about 0.05; charging during the session can make it negative.
+        // about 0.05; charging during the session can make it negative. The extras carry
+        // batteryCostUnplugged, which leaves the time on the charger out.
         params.put("batteryCost", "" + (startBatteryLevel - DeviceInfo2.getBatteryCapacity(trackContext.getContext()) / 100f));
 
         ExtraMap extraMap = new ExtrasInfo(trackContext, "playPerformance");
@@ -171,6 +179,10 @@
         } else {
             extraMap.put("isBatteryPluggedIn", null);
         }
+        // The battery used on battery power alone, with the seconds and the number of stretches it
+        // was measured over; a session spent wholly on the charger reports zeros.
+        float endBatteryLevel = DeviceInfo2.getBatteryCapacity(trackContext.getContext()) / 100.0f;
+        batteryMeter.report(extraMap, endBatteryLevel, SystemClock.elapsedRealtime());
         extraMap.put("freeMemory", "" + freeMemory);
         extraMap.put("freeMemoryPercent", "" + freeMemoryPercent);
         // The same subtraction, taken from the static launch level, so it covers every play since
@@ -282,8 +294,14 @@
             return;
         }
         MapWrap args = MapWrap.of(arg);
-        if(args.get("isCharging",false)) {
+        boolean chargingNow = args.get("isCharging",false);
+        if(chargingNow) {
             isCharging = true;
+        }
+        // A sample without the key says nothing about the charger, so it must not count as
+        // unplugged.
+        if(arg.get("isCharging") != null) {
+            trackChargerState(chargingNow);
         }
         String parameter = args.get("parameter",null);
         this.parameter = parameter;
@@ -422,6 +440,108 @@
     }
 
     /**
+     * Tells the battery meter which charger state a sample carried. The level is read from the
+     * device only when the state differs from the last known one, so samples that repeat it cost
+     * no extra read.
+     */
+    private void trackChargerState(boolean charging) {
+        if (!batteryMeter.isChange(charging)) {
+            return;
+        }
+        float level = DeviceInfo2.getBatteryCapacity(trackContext.getContext()) / 100.0f;
+        batteryMeter.change(charging, level, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds up battery use over the stretches without a charger. Unplugged from 0.85 to 0.80, then
+     * charged, then unplugged from 0.95 to 0.91 gives a cost of about 0.09 in 2 stretches. Levels
+     * are fractions and times are milliseconds. The methods are synchronized because samples and
+     * the final report may come from different threads.
+     */
+    private static final class BatteryMeter {
+        private boolean started;
+        private boolean plugged;
+        /**
+         * Level and time at which the current unplugged stretch began; not used while plugged.
+         */
+        private float stretchStartLevel;
+        private long stretchStartTime;
+        /**
+         * Totals of the stretches that a charger has already ended.
+         */
+        private float closedCost;
+        private long closedTime;
+        /**
+         * Counts every unplugged stretch, including one that is still open.
+         */
+        private int stretchCount;
+
+        synchronized void start(boolean charging, float level, long now) {
+            started = true;
+            plugged = charging;
+            if (!charging) {
+                openStretch(level, now);
+            }
+        }
+
+        /**
+         * Always false before start, so samples that precede the real video start are ignored.
+         */
+        synchronized boolean isChange(boolean charging) {
+            return started && charging != plugged;
+        }
+
+        /**
+         * Plugging in closes the current stretch and unplugging opens a new one. The state is
+         * compared again here, in case another thread has reported the same change meanwhile.
+         */
+        synchronized void change(boolean charging, float level, long now) {
+            if (!isChange(charging)) {
+                return;
+            }
+            if (charging) {
+                closedCost += costOfStretch(level);
+                closedTime += now - stretchStartTime;
+            } else {
+                openStretch(level, now);
+            }
+            plugged = charging;
+        }
+
+        /**
+         * Writes the closed stretches plus the open one, if any; the time is cut to whole seconds.
+         */
+        synchronized void report(ExtraMap extraMap, float level, long now) {
+            if (!started) {
+                return;
+            }
+            float cost = closedCost;
+            long time = closedTime;
+            if (!plugged) {
+                cost += costOfStretch(level);
+                time += now - stretchStartTime;
+            }
+            extraMap.put("batteryCostUnplugged", String.valueOf(cost));
+            extraMap.put("unpluggedTime", String.valueOf(time / 1000));
+            extraMap.put("unpluggedCount", String.valueOf(stretchCount));
+        }
+
+        private void openStretch(float level, long now) {
+            stretchStartLevel = level;
+            stretchStartTime = now;
+            stretchCount++;
+        }
+
+        /**
+         * A level above the starting one means charging that no sample had shown yet; it counts
+         * as no use, so that it cannot cancel the use of other stretches.
+         */
+        private float costOfStretch(float level) {
+            return Math.max(0f, stretchStartLevel - level);
+        }
+    }
+
+    /**
      * Running statistics: max starts at 0 and rises only for larger values, so samples that are
      * all negative leave it at 0; min takes the first sample and then any smaller one. Samples 4,
      * 2 and 6 give max 6, min 2 and average 4.0.
